The two feed requests, the default feed and the user's own posts, each carry their own copy of what happens when a page arrives or fails. The rules about page state, the loading guard and ad placement are explained in only one of them, so the copies can drift apart. Those rules should exist once for both streams, with paging, errors and ordering unchanged.

Both feed requests end in a subscribe call with the same two callbacks. On success each one sets lastPage and nextPageNumber from the response body, clears isLoading, calls onSuccess and then calls addAverts. On failure each one clears isLoading and passes the error to onError. The order of the success steps matters, because the caller has to see the new page state and addAverts has to count the items that were just appended. Only one copy has a comment saying so. Someone who changes the order or the page arithmetic in the uncommented copy gets no warning, and the two streams would then behave differently.

I will move the success steps into handlePageLoaded and the failure steps into handlePageFailed, and have both subscribe calls delegate to them. The ordering comment moves into handlePageLoaded, next to the statements it describes. Both functions are private and take the caller's callback as a parameter, so nothing outside the class has to change.

The other obvious route is to fold the two requests into a single method that picks the client call and then subscribes once. That would remove more code, but it only works if both client calls return the same reactive type, which I would have to check first. Sharing just the callbacks needs only the response type, and both branches already pass their value to an onSuccess that takes a SearchPostsResponse. It also leaves client.getMyMemePosts and its schedulers as they are.

Take a response whose number is 2 and whose last is false. Today either success callback sets lastPage to false and nextPageNumber to 3, clears isLoading, and then runs onSuccess followed by addAverts. With handlePageLoaded the same response gives the same values in the same order. If the request fails while nextPageNumber is 3, the present failure callback clears isLoading, calls onError with the Throwable and leaves nextPageNumber at 3. handlePageFailed does exactly that too. An exception thrown inside onSuccess still escapes from within the subscribe callback, because the helper is called there and catches nothing, so RxJava deals with it as it does now. By then isLoading has already been cleared, in the old code and in the new.

A test should run both stream types through the same cases, since their agreement is the point of the change. For success it should check, from inside onSuccess, that the guard is already released, for instance by starting another load there and seeing that it is not rejected. It should also check that the following request asks for page 3 after a response numbered 2. For failure it should check that a later load is accepted and still asks for the page that failed. The position of addAverts after onSuccess deserves its own check, because reversing those two calls would compile without complaint and the ad slots would be worked out without the new items.

@@ -223,18 +223,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Page state is updated and the guard cleared before onSuccess, so the caller
-                    // sees the new page; addAverts runs afterwards so it counts the items that
-                    // were just appended.
-                    lastPage = it.responseBody.last
-                    nextPageNumber = it.responseBody.number + 1
-                    isLoading.set(false)
-                    onSuccess(it)
-                    addAverts()
-
+                    handlePageLoaded(it, onSuccess)
                 }, {
-                    isLoading.set(false)
-                    onError(it)
+                    handlePageFailed(it, onError)
                 })
     }
 
@@ -251,16 +242,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    lastPage = it.responseBody.last
-                    nextPageNumber = it.responseBody.number + 1
-                    isLoading.set(false)
-                    onSuccess(it)
-                    addAverts()
-
+                    handlePageLoaded(it, onSuccess)
                 }, {
-                    isLoading.set(false)
-                    onError(it)
+                    handlePageFailed(it, onError)
                 })
+    }
+
+    private fun handlePageLoaded(response: SearchPostsResponse,
+                                 onSuccess: (searchResponse: SearchPostsResponse) -> Unit) {
+        // Page state is updated and the guard cleared before onSuccess, so the caller sees the
+        // new page; addAverts runs afterwards so it counts the items that were just appended.
+        lastPage = response.responseBody.last
+        nextPageNumber = response.responseBody.number + 1
+        isLoading.set(false)
+        onSuccess(response)
+        addAverts()
+    }
+
+    private fun handlePageFailed(error: Throwable, onError: (error: Throwable) -> Unit) {
+        isLoading.set(false)
+        onError(error)
     }
 
     private fun getFeedItems(onSuccess: (searchResponse: SearchPostsResponse) -> Unit,
